The adviser registration-record screen builds six tab titles and hands them to the pager adapter. Nothing checks that the tabs that appear match those titles. If the adapter reports a different page count or its own page titles, tabs go missing, extra or mislabelled with no trace in the log. Setup should report in the log what it built and flag any disagreement.

Today initView fills mTitle with six labels in a fixed order: 待确认, 已报名, 面试通过, 面试未通过, 取消报名, 已完成. It passes that list to RecordAdviserFragmentAdapter and sets the adapter on mViewPager. Then mTabLayout.setupWithViewPager builds the tabs from the adapter. The tab count therefore comes from the adapter's getCount, and each tab's text comes from its getPageTitle, not directly from mTitle. The adapter probably reads both from the list it is given, but nothing in this screen confirms that. If the adapter's page count were fixed elsewhere, or a title lookup were off by one, the screen would show the wrong number of tabs or tabs in the wrong order. Nothing in the log would point to the cause. The screen is also opened from several places, including a push receiver using the application context, so a debug line showing what the screen built on each open is useful.

I want the diagnostics right where the three parties meet: the title list, the adapter and the tab layout. They go in initView, after setAdapter and after setupWithViewPager. I considered logging inside the adapter instead. But the adapter is shared code, and only this screen knows which six titles it expects and in what order. So the comparison belongs here. I also considered checking only the counts. A count match does not catch a wrong label, so I also walk the tabs and compare each tab's text with the matching entry in mTitle.

The new lines take the page count once from fragmentAdapter.getCount(). They warn if it differs from mTitle.size(). After the tabs are built they log one debug line with the titles, the page count and mTabLayout.getTabCount(). Then they warn for each index, up to the smaller of tab count and title count, where the tab is missing or its text does not match. String.contentEquals handles the CharSequence that getText returns, and a null tab or null text counts as a mismatch rather than causing a crash. Logging uses android.util.Log with a TAG constant for the class, which needs one new import and one new field. Nothing else changes. The adapter, the tabs, the indicator width call and the order of setup stay as they are, so WorkFragment, NoticeInformActivity and the push receiver open the screen exactly as before.

For example, if the adapter reports 6 pages and its titles follow the list, only the debug line appears: titles=[待确认, 已报名, 面试通过, 面试未通过, 取消报名, 已完成], pages=6, tabs=6. If the adapter instead reported 5 pages, there would be a warning "adapter page count 5 does not match title count 6", followed by a debug line with tabs=5. If tab 2 showed a different label, there would be a warning naming index 2 with both the shown and the expected text. Today none of these cases leaves any log output.

A test should open the screen with the real adapter and assert that no warning is logged and that the tab count equals 6. A second test should use a stub adapter that returns a short count, and check that the count warning fires and names both numbers.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,7 @@
     TabLayout mTabLayout;
     @BindView(R.id.recordAdviser_view_pager)
     ViewPager mViewPager;
+    private static final String TAG = "ReportRecordAdviser";
     private RecordAdviserFragmentAdapter fragmentAdapter;
     /**
      * Tab titles given to the adapter; initView fills them once, in the order the tabs are
@@ -61,9 +63,23 @@
         mTitle.add("已完成");
         fragmentAdapter=new RecordAdviserFragmentAdapter(getSupportFragmentManager(),mTitle);
         mViewPager.setAdapter(fragmentAdapter);
+        int pageCount=fragmentAdapter.getCount();
+        if (pageCount!=mTitle.size()){
+            Log.w(TAG,"initView: adapter page count "+pageCount+" does not match title count "+mTitle.size());
+        }
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set on the pager first.
         mTabLayout.setupWithViewPager(mViewPager);
+        int tabCount=mTabLayout.getTabCount();
+        Log.d(TAG,"initView: titles="+mTitle+", pages="+pageCount+", tabs="+tabCount);
+        // The tab texts come from the adapter's page titles, so compare them with the expected order.
+        for (int i=0;i<tabCount&&i<mTitle.size();i++){
+            TabLayout.Tab tab=mTabLayout.getTabAt(i);
+            CharSequence text=tab==null?null:tab.getText();
+            if (text==null||!mTitle.get(i).contentEquals(text)){
+                Log.w(TAG,"initView: tab "+i+" shows \""+text+"\" but expected \""+mTitle.get(i)+"\"");
+            }
+        }
         IndicatorWidth.setIndicatorWidth(mTabLayout,15);
     }
     private void setListener(){
